When an ad row in the artists list fails to load, the only response is to hide that row's view. The entry stays in the adapter and the list's count does not change. A list row whose root is hidden probably keeps its height, so the user sees a blank gap between artists instead of the list closing up.

A failed ad slot should leave the list altogether, so the rows after it move up. The list that the home screen passes in must stay unchanged. An ad that finishes loading for a slot that has already been dropped should be discarded.

Today, getView treats every entry whose artist id is 0 as an ad slot. It inflates the ad_content layout and starts an asynchronous AdLoader request. The listener's onAdFailedToLoad calls adView.setVisibility(View.GONE) on that inflated root. The comment claims this means "no empty slot stays in the list", but nothing in the adapter's data changes. The entry is still in Items, getCount still counts it, and the ListView keeps a row for it.

I think a hidden root probably does not collapse the row. As far as I know, ListView measures and positions its children without skipping gone ones, so the row keeps whatever height it was given and shows as an empty strip. There is a second problem. getView ignores convertView and starts a fresh load every time the slot is drawn, so the next redraw inflates a visible ad row again and requests again. The failure never sticks. The honest way to remove a slot is to remove it from the data and call notifyDataSetChanged.

That raises the question of whose list to change. The constructor does Items = items, and the home fragment builds the adapter with new Artists_Adapter(getActivity(), artistwithads). Removing entries from Items would quietly shrink the fragment's artistwithads. I want the adapter to own a copy, so the constructor will build Items as a new ArrayList from the passed one. The fragment probably does not rely on mutating artistwithads after handing it over and then expecting the adapter to follow, but that still has to be checked. Today's getCount and getItem results stay the same until a load fails.

Next, the callbacks need to know which entry they belong to. The position captured by getView is the wrong key. Once one slot is removed, every later position shifts by one, and a callback that arrives late for position 4 could remove whatever artist now sits there. I will capture the entry itself, as a final table_artist read with Items.get(position) right after adView is taken. The callbacks will use that entry.

Finding that entry again has its own trap. ArrayList.remove(Object) compares with equals, and I do not know how table_artist defines equality. If it compares ids, every ad slot has id 0 and they would all be equal, so remove(Object) would drop the first ad slot in the list rather than the one that failed. I will search by reference instead, in a small private indexOfSlot helper. A removeAdSlot helper will remove the entry at that index and call notifyDataSetChanged, and do nothing when the index is -1.

The do-nothing case matters because several loads can be in flight for one slot. A slot drawn twice (scrolled away and back) has two requests. If the first fails, the slot is gone. If the second then fails, removeAdSlot must not remove anything else, and the reference lookup gives exactly that. If the second succeeds instead, onContentAdLoaded would fill a view that no list row shows any more. In that case I will check indexOfSlot, call destroy on the NativeContentAd, and return without populating. Otherwise the flow into populateContentAdView is unchanged.

I will keep the setVisibility(View.GONE) call alongside the removal. It costs nothing, and it stops the already-inflated view from showing an empty frame in the moment before the list redraws. I will rewrite its comment, because the old one states something the code never achieved. The class header comment also says what happens to ad rows, so I will extend it to describe the failed-slot behaviour.

I considered other fixes. One is to keep failed slots in the data and give them a zero-height layout, but the layout is inflated fresh on every getView, so the adapter would also need to remember failures per slot. Another is a set of failed slots with a position mapping in getCount and getItem, which has more moving parts than dropping the entry from a private copy. Overriding getViewTypeCount and reusing convertView would also help efficiency, but it does not touch the gap at all, so I am leaving it out.

Here is an example. The adapter gets [A (id 5), X (id 0), B (id 7)]. Today, if X's load fails, getCount stays 3, getItem(1) is still X, and row 1 is hidden but probably still takes space. With the change, the failure leaves Items as [A, B], getCount returns 2, getItem(1) returns B, and the ListView redraws with B directly under A. The list the fragment passed still holds three entries.

A second example has two ad slots, [X1 (id 0), A (id 5), X2 (id 0)], where X2 fails. The reference search finds index 2, so the result is [X1, A]. An equality-based remove could have produced [A, X2] if the entity compares ids. If X1 later has a success callback arrive from an earlier draw, X1 is still present and gets populated as before.

There are edge cases and side effects. A slot whose ad once loaded can vanish if a later reload for a redraw fails. Removing it is still better than leaving a blank row, but the behaviour should be noted. If every ad slot fails, only artists remain, and the artist branch is untouched. The AdListener callbacks probably run on the main thread, which is where notifyDataSetChanged has to be called. Passing null to the constructor now fails right away instead of on the first getCount. That is not a case callers rightly use.

A test should build an adapter over a list with two ad slots and one artist, invoke the failure path for the second slot, and assert three things: getCount drops by one, the first ad slot is still at index 0, and the caller's original list keeps all three entries. A second case should fail the same slot twice and check that the count drops only once. A third should deliver a success for a slot that has already been removed and check that nothing is populated.

@@ -3,7 +3,8 @@
  * picture, name and a song count read from the database. Each entry with id 0 becomes a native
  * content ad row loaded through the Google Mobile Ads SDK. getView picks the row type per position
  * and builds a fresh view. For ad rows it starts an asynchronous load whose callback passes the ad
- * to populateContentAdView.
+ * to populateContentAdView. When a load fails, the ad entry that asked for it is taken out of the
+ * adapter's own copy of the list and the list is redrawn, so a failed slot leaves no gap.
  */
 package Adapters;
 
@@ -44,6 +45,10 @@
      */
     ViewHolder viewHolder;
     private Context mContext;
+    /**
+     * The adapter's own copy of the entries. Failed ad slots are removed from it, so the list passed
+     * to the constructor is never changed.
+     */
     private ArrayList<table_artist> Items = new ArrayList<>();
     DatabaseManager db;
     /**
@@ -54,7 +59,8 @@
 
     public Artists_Adapter(Context c, ArrayList<table_artist> items) {
         mContext = c;
-        Items = items;
+        // Copied so that dropping a failed ad slot does not change the caller's list.
+        Items = new ArrayList<>(items);
         db= new DatabaseManager(mContext);
     }
 
@@ -71,6 +77,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds an entry by identity. Every ad slot has artist id 0, so an equality check could match
+     * a different ad slot than the one that asked.
+     */
+    private int indexOfSlot(table_artist slot) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops an ad slot whose load failed and redraws the list, so the rows after it move up. A
+     * slot that is already gone is left alone.
+     */
+    private void removeAdSlot(table_artist slot) {
+        int index = indexOfSlot(slot);
+        if (index >= 0) {
+            Items.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +165,9 @@
                 // have that view as its root or the cast throws.
                 convertView = inflater.inflate(R.layout.ad_content, null);
                 final View adView = convertView;
+                // The callbacks below refer to this entry rather than to the position, because
+                // positions shift once a failed slot is removed.
+                final table_artist adSlot = Items.get(position);
 
                 MobileAds.initialize(mContext, ADMOB_APP_ID);
 
@@ -145,6 +179,11 @@
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
+                        // A slot already dropped after another request failed has no row any more.
+                        if (indexOfSlot(adSlot) < 0) {
+                            ad.destroy();
+                            return;
+                        }
                         NativeContentAdView contentAdView = (NativeContentAdView) adView;
                         populateContentAdView(ad, contentAdView);
                     }
@@ -153,8 +192,10 @@
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failed load hides the whole ad row so no empty slot stays in the list.
+                        // Hiding the row alone can leave its height in the list, so the slot
+                        // itself is dropped and the rows after it close the gap.
                         adView.setVisibility(View.GONE);
+                        removeAdSlot(adSlot);
                     }
 
                     @Override
